The cursor-closing check in the contact sharing tests can pass when it should not. The provider remembers only the most recent cursor, and it keeps it in a static that is never reset between tests. If the activity queried more than once and leaked an earlier cursor, the check would still pass. It would also pass on a closed cursor left over from an earlier test.

Each test should verify two things: that its own screen actually queried the contacts provider, and that every cursor it was served ended up closed. The header comment should describe this accurately.

The test provider's `query` builds a `MatrixCursor`, stores it in the static `Contacts.last` and returns it. The email and SMS tests then assert `Contacts.last.isClosed()` right after opening the list. A single static reference checks less than it appears to. It is overwritten on every query, so only the final cursor is ever looked at. It is also static and nothing clears it, so it survives from one test method to the next. Robolectric probably reuses the same sandbox for the methods of this class. The `@After` hook that nulls `SxAppetiteMeterApp.myApp` suggests the authors already expect statics to carry over.

This gives two concrete ways the check passes wrongly. Suppose the screen queries the Email URI twice, for example once for a count and once for the rows, and closes only the second cursor. Today `Contacts.last` is that second cursor, `isClosed()` is true, and the first cursor leaks unnoticed. Now suppose a later test's activity never reaches the provider at all. `Contacts.last` then still points at the closed cursor from whichever test ran before, and the assertion holds for a cursor this test never touched. Test order is not declared, so whether this happens depends on the runner.

The fix belongs in the provider double and in how the tests read it. I want the provider to keep every cursor it hands out, in query order, in a static list. The `@Before` method should clear that list before registering the provider, so each test sees only its own queries. It stays static: `buildContentProvider` creates the provider instance, and the test keeps no handle on that instance when the activity's resolver calls into it.

I also considered resetting `last` to null in `@Before` and leaving the rest alone. That removes the stale-cursor case, since a missing query would then throw on `null`, but it still inspects only the final cursor. A double query with a leak would still pass. Keeping all cursors covers both cases with about the same amount of code.

On the reading side I want one helper used by both list tests. It first fails if nothing was served, with a message saying no contacts were queried, so a missing query is reported plainly. It then asserts `isClosed()` on every cursor in the list. The two `assertTrue(Contacts.last.isClosed())` lines become calls to this helper. That is strictly stronger: whenever the old check could fail, the new one fails too. The comment above the email test's check now speaks of every cursor. The Javadoc on the field and the class header, which still say a static field keeps the last cursor, must be rewritten to describe the list.

Here are the two examples under the old and new checks. If one Email query is made and its cursor is closed, `served` holds one closed cursor and both the old and new checks pass. If two Email queries are made and only the second is closed, the old check passes and the new one fails on the first element. If no query is made after an earlier test left a closed cursor behind, the old check passes. The new check fails, because `served` was cleared in `@Before` and is empty.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the import block. No production code changes, and nothing outside this test refers to `Contacts.last`, so removing that field affects nothing else. I am leaving `sendingWithNothingTickedOnlyWarns` alone. It is about the toast and the absence of a started activity, and the email test already covers the cursor behaviour of the same screen. The validator test never touches the provider.

One edge case is a provider query that returns a cursor the activity wraps or copies. The wrapper may be closed while the inner `MatrixCursor` stays open. The new check would then fail, which is correct, because the provider's cursor is the one that holds resources. The list is filled inside `query`, which the resolver calls on the main thread in these tests. The `idle()` call in `open` already lets posted work finish before any assertion runs.

@@ -2,8 +2,9 @@
  * Tests the contact sharing screens against a contacts provider registered before each test. The
  * result screen's email or SMS button opens SelectContactActivity, which lists contacts read from
  * the provider, drops invalid ones and sends the share text to the ticked rows. The provider
- * serves three fixed rows per kind, one of them invalid, so each list shows two. A static field
- * keeps the last cursor served, so tests can check that it was closed. EmailValidator's rules are
+ * serves three fixed rows per kind, one of them invalid, so each list shows two. A static list
+ * keeps every cursor served during the current test, so tests can check that the activity queried
+ * the provider and closed each cursor. EmailValidator's rules are
  * tested on their own at the end.
  */
 package com.galravex.sxquotient3;
@@ -30,6 +31,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +53,11 @@
 	/** The host's contacts provider: answers the Email and Phone data URIs. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static and overwritten on every query, so it always refers to the cursor of the latest
-		 * query.
+		 * Every cursor served since the last reset, in query order. It is cleared before each test
+		 * so that a cursor left over from an earlier test cannot stand in for one served to this
+		 * test's activity, and an early cursor is still checked when later queries follow it.
 		 */
-		static Cursor last;
+		static final List<Cursor> served = new ArrayList<Cursor>();
 
 		@Override
 		public boolean onCreate() {
@@ -79,7 +84,7 @@
 				cursor.addRow(new Object[] { "Short", "555-12" });
 				cursor.addRow(new Object[] { "Bob", "5559876" });
 			}
-			last = cursor;
+			served.add(cursor);
 			return cursor;
 		}
 
@@ -106,6 +111,8 @@
 
 	@Before
 	public void registerContacts() {
+		// Forget the cursors of earlier tests; the list is static and outlives each test.
+		Contacts.served.clear();
 		ProviderInfo info = new ProviderInfo();
 		info.authority = ContactsContract.AUTHORITY;
 		// Registering under ContactsContract.AUTHORITY routes the activity's resolver queries for
@@ -142,11 +149,22 @@
 		((CheckBox) list(contacts).getChildAt(row).findViewById(R.id.chkbox_email_sms)).performClick();
 	}
 
+	/**
+	 * Checks that the activity queried the provider at least once during this test and closed
+	 * every cursor it was served.
+	 */
+	private void assertCursorsClosed() {
+		assertFalse("no contacts were queried", Contacts.served.isEmpty());
+		for (Cursor cursor : Contacts.served) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
 	@Test
 	public void emailListsValidAddressesAndSendsToTicked() {
 		SelectContactActivity contacts = open(true);
-		// The activity closes the cursor once it has read the contacts.
-		assertTrue(Contacts.last.isClosed());
+		// The activity closes every cursor once it has read the contacts.
+		assertCursorsClosed();
 		assertEquals(2, list(contacts).getAdapter().getCount());
 		// Row 1 is Bob because Bad was dropped. Rows read as the name, two spaces, then the
 		// address in angle brackets.
@@ -166,7 +184,7 @@
 	@Test
 	public void smsLeavesOutShortNumbersAndSendsToTicked() {
 		SelectContactActivity contacts = open(false);
-		assertTrue(Contacts.last.isClosed());
+		assertCursorsClosed();
 		assertEquals(2, list(contacts).getAdapter().getCount());
 		tick(contacts, 0);
 		tick(contacts, 1);
